Cancelling a running wallpaper download does nothing useful today. The task checks for cancellation only once, before any network access. After that the thumbnail and the video keep downloading to the end, the media scanner is still told about the file, and the progress button is left frozen in its downloading state with stale progress, because later updates are ignored.

Cancelling should stop the transfer promptly. It should delete whatever partial file was being written, skip the video when cancellation arrives during the thumbnail, and put the progress button back to how it looked before the download started.

The task's documentation already promises a null result when the task was cancelled, but only the check at the top of doInBackground keeps that promise. That check runs once, before the directory is created and before either URL is opened. Once the thumbnail copy or the video copy has started, nothing in the loops looks at isCancelled(). A cancel(true) from the activity therefore changes almost nothing. The bytes keep flowing into the file, the scan broadcast goes out, and result becomes 1.

The user-facing side is worse than the wasted bandwidth. When a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, so no toast appears. onProgressUpdate also drops every update once isCancelled() is true. The button has been switched to state 1 by onPreExecute, and it stays there with whatever percentage arrived last before the cancel. Take a 2048000-byte video cancelled after 512000 bytes. Today the button freezes at 25, the whole file still lands on disk, the media scanner indexes it, and onCancelled receives 1, but nothing overrides it. With the new behaviour the copy loop notices the cancel on its next chunk. The partial file is deleted, doInBackground returns null, and the button goes back to its previous state with progress 0.

Both copy loops need the same check, so I pull the copying into one private helper, copyStream. It reads in 1 KiB chunks, tests isCancelled() after each read that returns data, and returns false if the cancel arrived first. It returns true once the stream has been fully copied and flushed. It takes the expected total so it can keep the percent publishing from the video loop. The thumbnail passes -1, and the existing total > 0 guard means that, as before, it publishes nothing. For the video, the order stays as it was: progress is published before the chunk is written, and the long counter still keeps cont * 100 from overflowing. I move the overflow comment into the helper with the arithmetic it explains.

I considered putting the cancel check only in the video loop, since the thumbnail is small. But the thumbnail is fetched first, over the same network, and on a slow connection it can take a noticeable moment. A cancel that lands during it should not start the video download afterwards. So after the thumbnail block there is an explicit isCancelled() check that returns null. This also covers the case where the thumbnail already existed and cancel arrived while the directory was being prepared.

The thumbnail's failure handling keeps its contract. Any exception is still swallowed and printed, and a thumbnail that did not finish copying is still deleted. The deletion now keys off a copied flag that starts false and becomes true only when copyStream returns true. An exception, or a cancel part way through, therefore leaves no truncated image for the existence check to mistake for a finished one. For an ordinary network failure the outcome is identical to today: the stack trace is printed and the file is deleted.

For the video, the flow after the copy has three branches. If copyStream returns false, the file is deleted and doInBackground returns null without sending the scan broadcast or setting result to 1. If it returns true, the broadcast and result = 1 follow exactly as now. If an exception escapes, the catch still prints it and deletes the file. Then it checks isCancelled(). cancel(true) interrupts the worker thread, and depending on the connection implementation a blocked read can surface that as an I/O exception. That is a cancel, not a download error, so in that case the method returns null rather than -1. For a genuine failure without cancel, result stays -1 as before.

Returning null on cancel is safe for onPostExecute, which unboxes result in its switch. AsyncTask never calls onPostExecute for a cancelled task, so the null only reaches onCancelled. The existing early return at the top already relies on the same fact.

The visible fix for the button needs a new onCancelled(Integer) override. It has to know what the button showed before the run. onPreExecute overwrites state with 1 only when it differs, so I record the prior value in a new previousState field at the very start of onPreExecute, before that comparison. state is compared with 1 and assigned 1, so it is very probably an int, and I declare the field as int. onCancelled writes previousState back, resets progress with setProgress(0.0F), the same call onPreExecute uses, and calls invalidate() so the restored state is drawn. It shows no toast. There is no existing string for a cancelled download, and the user who cancelled does not need to be told.

The progressButton field's comment currently says it is touched only from onPreExecute and onProgressUpdate. onCancelled also runs on the main thread, so the threading guarantee still holds, but the list in the comment must now include it. The class header also needs a sentence saying that a cancel stops the transfer mid-way, deletes the partial file, and restores the button.

I did not reuse the animator handling from onPreExecute in onCancelled. Those animators were ended when the run began, and nothing in this class restarts them. Restoring the state and invalidating is enough to make the button redraw as it was.

Some things do not change. The early check at the top of doInBackground stays. The directory creation and the file names are untouched. The thumbnail outcome still never affects the result. Values 0, 1 and -1 still mean already present, downloaded, and failed, and the toasts in onPostExecute are untouched. The caller that starts the task from the button's click listener builds it with the same five arguments and calls execute(), so it compiles and behaves as today unless something calls cancel on the task.

The helper throws IOException, which the file does not import yet, so java.io.IOException joins the java.io imports. Both call sites sit inside try blocks that already catch Exception, so the checked exception needs no other handling.

A test should pin down several cases. A stream cancelled after its first chunk leaves no video file, sends no scan broadcast, and ends in onCancelled rather than onPostExecute. A cancel during the thumbnail deletes the thumbnail and never opens the video URL. An uncancelled run with a known length still publishes increasing percentages and returns 1. A server that sends no length returns 1 without publishing progress. Another check is that the button's state after onCancelled equals its state before execute, including when it was already 1, in which case it simply stays 1 with progress 0.

One edge case is a cancel that arrives after the last chunk has been read and written but before the flush. copyStream checks isCancelled() only right after a read that returns data. The final read that returns -1 ends the loop without a check, so the copy counts as complete. The scan broadcast and result = 1 still happen, and AsyncTask routes the 1 to onCancelled, which restores the button. I accept this: the file on disk is whole and valid, and the next run will report it as already existing.

@@ -4,8 +4,10 @@
  * doInBackground skips each file that already exists, fetches the thumbnail first and then the
  * video, publishing percent progress that onProgressUpdate feeds into the button. Its result is 0
  * when the video was already present, 1 after a successful download, -1 on failure, or null when
- * the activity is gone or finishing or the task was cancelled. The activity is held weakly and
- * checked again in onPostExecute before it is used.
+ * the activity is gone or finishing or the task was cancelled. Cancelling stops the transfer at the
+ * next chunk, deletes the partial file being written, skips the video when it arrives during the
+ * thumbnail, and onCancelled puts the button back to the state it had before the run. The activity
+ * is held weakly and checked again in onPostExecute before it is used.
  */
 package app.video.wallpaper;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -44,10 +47,15 @@
     private final String videoName;
     private final WeakReference<VideoPreviewActivity> activityRef;
     /**
-     * Held strongly and touched only from the main-thread callbacks onPreExecute and
-     * onProgressUpdate.
+     * Held strongly and touched only from the main-thread callbacks onPreExecute,
+     * onProgressUpdate and onCancelled.
      */
     private final DownloadProgressButton progressButton;
+    /**
+     * The button state recorded in onPreExecute before it is switched to 1, restored by
+     * onCancelled.
+     */
+    private int previousState;
 
     public VideoDownloadTask(VideoPreviewActivity activity, String videoUrl, String imageUrl, String videoName,
                              DownloadProgressButton progressButton) {
@@ -85,31 +93,34 @@
         File imageFile = new File(MathUtils.concat(sdCardPath, imageUrlName));
         // The thumbnail is fetched only once. Any exception is swallowed, so a failed thumbnail
         // never blocks the video download; its partial file is deleted so a later run fetches it
-        // again.
+        // again. A cancel during the thumbnail also deletes it and ends the task before the video.
         if (!imageFile.exists()) {
+            boolean copied = false;
             try {
                 URL url = new URL(imageUrl);
                 url.openConnection().connect();
                 try (InputStream is = new BufferedInputStream(url.openStream(), 8192);
                      OutputStream os = new FileOutputStream(imageFile)) {
-                    // Copies in 1 KiB chunks through an 8 KiB buffered stream.
-                    byte[] data = new byte[1024];
-                    int nRead;
-                    while ((nRead = is.read(data)) != -1) {
-                        os.write(data, 0, nRead);
-                    }
-                    os.flush();
+                    // No length is passed, so the thumbnail publishes no progress.
+                    copied = copyStream(is, os, -1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!copied) {
                 imageFile.delete();
             }
+        }
+        // A cancel that arrived while preparing or fetching the thumbnail never starts the video.
+        if (isCancelled()) {
+            return null;
         }
         // 下载视频
         File videoFile = new File(MathUtils.concat(sdCardPath, videoUrlName));
         if (!videoFile.exists()) {
             // Set to failure before the download starts, so any exception below leaves -1 and
-            // deletes the partial file, so a later run downloads it again.
+            // deletes the partial file, so a later run downloads it again. A cancel deletes the
+            // partial file too but returns null instead.
             result = -1;
             try {
                 URL url = new URL(videoUrl);
@@ -119,22 +130,15 @@
                 // larger than Integer.MAX_VALUE bytes, which the total > 0 check below treats as
                 // unknown.
                 int total = connection.getContentLength();
+                boolean copied;
                 try (InputStream is = new BufferedInputStream(url.openStream(), 8192);
                      OutputStream os = new FileOutputStream(videoFile)) {
-                    byte[] data = new byte[1024];
-                    long cont = 0; // 已下载数
-                    int len;
-                    while ((len = is.read(data)) != -1) {
-                        cont += len;
-                        // cont is a long, so cont * 100 cannot overflow int on large files. For
-                        // example, 512000 of 2048000 bytes gives 25. An unknown or zero length
-                        // publishes no progress.
-                        if (total > 0) {
-                            publishProgress((int) (cont * 100 / total));
-                        }
-                        os.write(data, 0, len);
-                    }
-                    os.flush();
+                    copied = copyStream(is, os, total);
+                }
+                if (!copied) {
+                    // Cancelled part way: drop the partial file and skip the scan broadcast.
+                    videoFile.delete();
+                    return null;
                 }
 
                 // Asks the system media scanner to index the finished file.
@@ -148,6 +152,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 videoFile.delete();
+                // cancel(true) interrupts this thread, which a blocked read may report as an I/O
+                // error; that is a cancel, not a failed download.
+                if (isCancelled()) {
+                    return null;
+                }
             }
         }
         // The thumbnail outcome never changes the result; 0 here means the video file already
@@ -157,6 +166,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Remembered so that onCancelled can put the button back as it was.
+        previousState = progressButton.state;
         // 切换为下载状态并结束正在运行的动画
         if (progressButton.state != 1) {
             progressButton.state = 1;
@@ -223,4 +234,40 @@
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs on the main thread in place of onPostExecute once cancel was called, so no toast is
+        // shown. Restores the state recorded in onPreExecute and clears the stale progress.
+        progressButton.state = previousState;
+        progressButton.setProgress(0.0F);
+        progressButton.invalidate();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Copies in 1 KiB chunks through the caller's buffered stream and checks for cancellation after
+     * every read. When total is positive, publishes the percent copied so far.
+     *
+     * @return true once the whole stream was copied and flushed, false when cancel arrived first
+     */
+    private boolean copyStream(InputStream is, OutputStream os, int total) throws IOException {
+        byte[] data = new byte[1024];
+        long cont = 0; // 已下载数
+        int len;
+        while ((len = is.read(data)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            cont += len;
+            // cont is a long, so cont * 100 cannot overflow int on large files. For example,
+            // 512000 of 2048000 bytes gives 25. An unknown or zero length publishes no progress.
+            if (total > 0) {
+                publishProgress((int) (cont * 100 / total));
+            }
+            os.write(data, 0, len);
+        }
+        os.flush();
+        return true;
+    }
 }
